When a like or unlike request fails, the heart counter's local value has already moved by one and never moves back. The heart image still shows the old state, so the next tap sends the same request again and the count drifts further. When a request succeeds, the redraw is also not guaranteed to see the tap's change.

The count should only keep the tap's change once the server accepts it.

Today the heart tap handler sets likeRequesting, calls requestLike() or requestUnlike(), and only after that changes likeCount by one. Both request methods are @Background. When the server answers with a like, they call refreshIdolMediaHeartImageAndLikeCount(likeCount), which reads the field on the background thread. When the response is null or has no like, they only clear likeRequesting.

That gives two problems. First, the background work is dispatched before the increment, so nothing orders the UI thread's write before the background thread's read. The redraw may therefore show the count from before the tap. Second, the failure path never undoes the local change. Because like stays as it was, the next tap takes the same branch and moves the count again.

Take likeCount at 12 with the item not liked. The user taps and postLike returns null. The field becomes 13, the text still reads "x12", and like still says not liked. A second tap raises the field to 14, and if that request succeeds the screen shows "x14" for a count that is really 13. With the new lines, the failed request brings the field back to 12, the second tap raises it to 13, and the success shows "x13". The unlike path has the same problem in the other direction.

The fix has two parts. The tap handler changes likeCount before it calls the request method, so the @Background dispatch comes after the write and the success redraw reads the tapped value. Each request method then gains a failure branch that takes the change back. likeCount is otherwise only written on the UI thread, so I post that rollback to the view, the same way requestCheckLike already posts its text update. The failure branch also clears likeRequesting inside that runnable and returns early. A tap therefore cannot slip in between the flag reset and the rollback and work from a count that is about to change. The success path still clears the flag on the background thread as before.

I considered a new @UiThread method for the rollback, but a plain post keeps the @Background signatures unchanged and adds no method the generated subclass has to know about. I also considered re-reading the count from the server. That needs an API the client probably does not offer, so a local rollback is the smallest fix that keeps the count honest. No text update is needed on failure, because the tap never changed the displayed text.

A test should stub postLike and deleteLike to return null. It should then check that likeCount is back at its starting value and that a further tap is allowed. With a successful stub, the shown text should be the starting count plus or minus one.

@@ -221,21 +221,21 @@
         // Logged-out users are sent to the login popup instead. The null check covers taps that
         // arrive before injection has finished.
         if(centralRepository != null && centralRepository.isLoggedIn()) {     // 로그인이 되어있을때만 하트 누를 수 있음.
-            // The request and the local count change run together: likeCount moves by one at once,
-            // and the background call then redraws the heart from the server's like state.
+            // likeCount moves by one before the request starts, so the background call redraws the
+            // heart with the tapped count; a failed request takes the change back.
             if (like != null && !likeRequesting) {
                 likeRequesting = true;
                 if (like.isLiked()) {    // 좋아요 해제 실행
 
+                    likeCount--;
                     requestUnlike();
-                    likeCount--;
 
                     PhotopingUtil.showUnLikePopup(this.context);
 
                 } else {     // 좋아요 실행
 
+                    likeCount++;
                     requestLike();
-                    likeCount++;
 
                     PhotopingUtil.showLikePopup(this.context);
                 }
@@ -251,13 +251,24 @@
     @Background
     void requestLike() {
         // Runs off the UI thread. A null response or a missing like leaves the heart image
-        // unchanged, but likeRequesting is still reset so the user can tap again.
+        // unchanged; the count raised on tap is taken back on the UI thread, and only then is
+        // likeRequesting reset so the user can tap again.
         Response response = idolMediaRestClient.postLike(item.getId());
         if (response != null && response.getLike() != null) {
             like = response.getLike();
             GZLog.d("likeItem status : %s , likeItem targetid : %d ", response.getLike().getStatus(), response.getLike().getTargetId());
 
             refreshIdolMediaHeartImageAndLikeCount(likeCount);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    likeCount++;
+                    likeCount -= 2;
+                    likeRequesting = false;
+                }
+            });
+            return;
         }
         likeRequesting = false;
     }
@@ -273,6 +284,16 @@
             GZLog.d("likeItem status : %s , likeItem targetid : %d ", response.getLike().getStatus(), response.getLike().getTargetId());
 
             refreshIdolMediaHeartImageAndLikeCount(likeCount);
+        } else {
+            // The server did not take the unlike, so the count lowered on tap is restored.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    likeCount++;
+                    likeRequesting = false;
+                }
+            });
+            return;
         }
         likeRequesting = false;
     }
